The refreshing pulse of the red dot does not hold a steady, smooth rhythm. Each tick adds the time since the previous tick, clamped at the bounds. So a late or skipped frame jumps the dot straight to a bound, the turns are sharp corners, and the dot sits at each bound for an extra frame. When refreshing stops, the dot snaps from whatever size it has to full size in one frame. The pulse should keep a fixed pace whatever the frame timing, turn smoothly at both ends, and ease back to full size when refreshing stops.

Today the animator is a Runnable that onDraw reposts every 16 ms while the running flag is set. Each run takes the current wall-clock time and subtracts lastFrameTime. If lastFrameTime is positive, it calls advance with that delta, and advance moves scale by delta times timeFactor, 0.001 per ms, in the current direction. The result is clamped between minScale 0.8 and maxScale 1.0. The direction flips only when a step fails to move the scale, which means the step has been swallowed by the clamp.

That design ties the shape of the pulse to how regularly frames arrive, and it shows in a few concrete ways. Take a normal shrink. At scale 0.81 with a 16 ms step, the clamp gives 0.8. The check scale >= lastScale is 0.8 >= 0.81, which is false, so the direction stays decreasing. Only on the next tick does 0.8 minus 0.016 clamp back to 0.8, the check passes, and increasing becomes true. The dot therefore spends a whole frame frozen at each bound, and whatever part of the step ran past the bound is thrown away. The turn is also a hard corner, because the speed goes from full negative to full positive with nothing in between.

Irregular frames are worse. Suppose the main thread is busy and a tick runs 300 ms after the previous one while the dot is shrinking from 1.0. The add is 0.3, the clamp lands on 0.8, and the dot jumps from full size to its smallest in one frame. Since the scale is built up step by step, no later tick can recover the real phase. On top of that, System.currentTimeMillis is wall-clock time and can move when the clock is adjusted, so the delta is not even guaranteed to be positive or sensible.

Stopping has its own jump. stop clears running and zeroes lastFrameTime. The next onDraw takes the non-running branch, removes the pending tick and draws without any canvas scale. If the pulse happened to be at 0.85 at that moment, the ring grows from 85% to 100% in a single frame, right as the header finishes refreshing.

I want the scale to be a pure function of time rather than an accumulation. On start I record a start time from SystemClock.uptimeMillis, which is monotonic and is the clock the framework's own animation code uses. Each tick then computes the scale directly from the elapsed time. This needs the android.os.SystemClock import. Skipped frames then cost nothing: the next tick simply lands where the pulse should be, and the period no longer depends on frame count.

For the shape I use a raised cosine over one pulse period: minScale + (maxScale − minScale) × (1 + cos(2π·phase)) / 2. The phase is the elapsed time modulo the period, divided by the period. At phase 0 the curve gives exactly 1.0, so the pulse still starts from the full ring that reset sets up and still shrinks first, as the old increasing = false start did. The slope is zero at both bounds, so the turns are smooth and there is no stalled frame. The increasing flag and the clamp-based reversal logic go away entirely.

I keep the existing pace instead of inventing a new one. The old comment says one direction takes about 200 ms and a full pulse about 400 ms. I derive the period from the fields already there: 2 × (maxScale − minScale) / timeFactor, rounded. In float arithmetic this comes to just under 400, and Math.round brings it to exactly 400. timeFactor stays meaningful and the rhythm matches what was tuned before. With the new lines, 100 ms after start gives phase 0.25, cos(π/2) = 0 and scale 0.9. 200 ms gives phase 0.5, cos π = −1 and scale 0.8. 300 ms gives 0.9 again, and 400 ms returns to 1.0. Under the old lines, a single 300 ms tick from the start would give 0.8 at once. Under the new lines the same tick gives 0.9, the value that moment actually calls for.

For stopping I add a short settle instead of the snap. stop still clears running, so isRunning keeps its meaning of "refreshing". It also marks the animator as settling and remembers the scale and the time at which stop happened. Ticks during the settle ease from that scale to maxScale over a fixed 150 ms, using a quadratic ease-out, 1 − (1 − f)². Halfway through, three quarters of the distance is covered, so the motion starts quickly and lands gently. From 0.85, 75 ms after stop gives 0.85 + 0.15 × 0.75 = 0.9625. When the elapsed time reaches the duration, the settle finishes: scale is set exactly to maxScale, the settling flag clears, and the following onDraw falls into the unscaled branch and removes the pending tick, as it does today.

onDraw therefore must not gate scaling and reposting on isRunning alone. I give the animator an isAnimating check that is true while running or settling, and onDraw uses it for the scaled branch. I considered leaving onDraw on isRunning and snapping anyway while only reshaping the pulse. That would leave the most visible jump in place, and the fix costs only one extra state.

I also tidy the repost. onDraw runs for every draw, including draws triggered by setPullProgress or by start and stop themselves, and each one posts another tick. Now that the scale no longer depends on how many ticks ran, extra ticks would not change the curve, but they waste work. Removing the animator's callbacks right before postDelayed keeps exactly one tick queued. A tick that runs when neither pulsing nor settling now returns without invalidating, because it has nothing to drive.

Edge cases need some care. startRefreshing during a settle must win. start still checks !running, which is true during the settle, so it clears settling, stamps a new start time and resets to the full ring. The pulse then starts fresh from 1.0 rather than blending with the leftover settle. stopRefreshing before any tick has run settles from 1.0 to 1.0, which is harmless. If the view is detached mid-settle, onDetachedFromWindow already removes the queued tick. I also finish the settle there, so a later attach draws the dot at full size without resuming a stale ease. A running pulse needs nothing special on reattach: the next draw reposts the tick and the phase picks up from the clock.

Callers will notice one difference. For 150 ms after stopRefreshing, the dot keeps being scaled on its way back to 1.0 instead of jumping there at once. The header's existing calls to setPullProgress during that time still set radius, innerRadius and alpha as before. The settle touches only scale, and onDraw and drawIndicator read the other fields whichever branch onDraw takes. Nothing else in the pull path changes, and the public methods keep their signatures. The header comment, the onDraw comments and the animator's class comment all describe the old step-and-clamp loop, so they need rewording to match the time-based pulse and the settle.

A test should pin the curve down at fixed elapsed times: 0 ms gives 1.0, 100 ms gives 0.9, 200 ms gives 0.8, and 400 ms gives 1.0 again. That holds however many ticks ran in between, including a single late tick. It should check that isRunning turns false immediately on stop while isAnimating stays true until 150 ms have passed, and that scale then equals maxScale exactly. Finally, it should check that start during a settle resets scale to 1.0 and makes isRunning true again.

@@ -2,10 +2,12 @@
  * Draws the pull-to-refresh dot for a list. While the user pulls, setPullProgress grows a filled
  * circle and fades it in. Past progress 1 it cuts a growing hole with a CLEAR-mode paint, which
  * turns the dot into a ring. startRefreshing resets the dot to a full ring and starts a Runnable
- * animator: each onDraw reposts it every 16 ms, and it pulses the scale between 0.8 and 1.0.
- * stopRefreshing clears the running flag, so the next onDraw removes the pending tick and draws
- * without scaling. The radius, innerRadius, alpha and scale fields are shared by the pull path,
- * the animator and onDraw.
+ * animator: each onDraw reposts it every 16 ms, and it pulses the scale between 0.8 and 1.0 along
+ * a cosine curve computed from the time elapsed since start, so late or skipped frames do not
+ * change the pace. stopRefreshing clears the running flag and lets the scale ease back to 1.0
+ * over a short settle; once it lands, the next onDraw removes the pending tick and draws without
+ * scaling. The radius, innerRadius, alpha and scale fields are shared by the pull path, the
+ * animator and onDraw.
  */
 package com.netease.newsreader.common.base.view.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +82,17 @@
      * 最大透明度
      */
     private final int maxAlpha = 255;
+
+    /**
+     * Length of one full pulse, 1.0 down to 0.8 and back, at timeFactor scale units per ms:
+     * 2 * 0.2 / 0.001 gives 400 ms.
+     */
+    private final long pulseDuration = Math.round(2 * (maxScale - minScale) / timeFactor);
+
+    /**
+     * Time taken after stopRefreshing to ease the scale back to 1.0.
+     */
+    private final long settleDuration = 150;
 
     /**
      * 拉动进度与半径的比例
@@ -179,16 +193,20 @@
     protected void onDraw(Canvas canvas) {
         fillPaint.setAlpha(alpha);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // While animating, the dot is scaled about its centre. Reposting the animator, which calls
-        // invalidate, keeps the frame loop going until stop clears the running flag.
-        if (animator.isRunning()) {
+        // While animating, which includes the settle after stop, the dot is scaled about its
+        // centre. Reposting the animator, which calls invalidate, keeps the frame loop going until
+        // the settle has landed at full scale.
+        if (animator.isAnimating()) {
             canvas.save();
             canvas.scale(scale, scale, cx, cy);
             drawIndicator(canvas, cx, cy);
             canvas.restore();
+            // Keeps exactly one tick queued, however many draws happen within a frame.
+            removeCallbacks(animator);
             postDelayed(animator, 16);
         } else {
-            // Drops any tick still queued, so the loop ends on the first frame drawn after stop.
+            // Drops any tick still queued, so the loop ends on the first frame drawn after the
+            // settle.
             removeCallbacks(animator);
             drawIndicator(canvas, cx, cy);
         }
@@ -226,57 +244,78 @@
     protected void onDetachedFromWindow() {
         // Removes the queued tick so no frame is posted for a detached view.
         removeCallbacks(animator);
+        // A settle cut short by detaching lands at once, so a later attach draws the dot unscaled.
+        animator.finishSettle();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Frame callback that drives the pulse. Each run advances scale by the time elapsed since the
-     * previous run, then invalidates so that onDraw posts the next run.
+     * Frame callback that drives the pulse. Each run derives scale from the time elapsed since
+     * start, or since stop while settling, then invalidates so that onDraw posts the next run.
      */
     private class RedIndicatorAnimator implements Runnable {
 
         private boolean running;
 
-        private long lastFrameTime;
-
-        private boolean increasing;
+        private boolean settling;
+
+        private long startTime;
+
+        private long settleStartTime;
+
+        private float settleFromScale;
 
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            // With lastFrameTime at 0 there is no previous frame, so the scale is left unchanged.
-            if (lastFrameTime > 0)
-                advance(currentTime - lastFrameTime);
-            lastFrameTime = currentTime;
+            long currentTime = SystemClock.uptimeMillis();
+            if (running) {
+                scale = pulseScale(currentTime - startTime);
+            } else if (settling) {
+                long elapsed = currentTime - settleStartTime;
+                if (elapsed >= settleDuration) {
+                    finishSettle();
+                } else {
+                    scale = settleScale(elapsed);
+                }
+            } else {
+                // A tick left over from before stop or detach has nothing to drive.
+                return;
+            }
             invalidate();
         }
 
-        private void advance(long deltaTime) {
-            // 0.001 per ms: a 16 ms frame moves the scale by 0.016, so going from 1.0 to 0.8 takes
-            // about 200 ms and a full pulse about 400 ms.
-            float add = deltaTime * timeFactor;
-            float lastScale = scale;
-            if (increasing) {
-                scale = clamp(scale + add, minScale, maxScale);
-                // The clamp holds the scale at 1.0 once it reaches the top, so no further change
-                // means it has hit the bound and the direction flips.
-                if (scale <= lastScale)
-                    increasing = false;
-            } else {
-                scale = clamp(scale - add, minScale, maxScale);
-                // Likewise, at 0.8 subtracting clamps back to 0.8, so the pulse turns back upward.
-                if (scale >= lastScale)
-                    increasing = true;
-            }
+        /**
+         * Scale along the pulse for the time since start. The cosine starts at 1.0, bottoms out at
+         * 0.8 half a pulse later and returns smoothly, so the turns at both bounds have no corner
+         * and no frame spent stalled at the bound. For example 100 ms gives 0.9 and 200 ms gives
+         * 0.8, however many frames were drawn in between.
+         */
+        private float pulseScale(long elapsed) {
+            float phase = (elapsed % pulseDuration) / (float) pulseDuration;
+            float wave = (float) ((1 + Math.cos(2 * Math.PI * phase)) / 2);
+            return clamp(minScale + (maxScale - minScale) * wave, minScale, maxScale);
+        }
+
+        /**
+         * Scale while settling after stop, easing out from the scale held at stop to 1.0.
+         * Halfway through the settle, three quarters of the distance is covered.
+         */
+        private float settleScale(long elapsed) {
+            float fraction = clamp(elapsed / (float) settleDuration, 0f, 1f);
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            return settleFromScale + (maxScale - settleFromScale) * eased;
         }
 
         private void start() {
             if (!running) {
                 running = true;
-                // Stamping the start time makes the first run advance by the real time elapsed
-                // since start.
-                lastFrameTime = System.currentTimeMillis();
-                // Jumps to a full ring: 10dp dot, 5dp hole, scale 1.0, opaque, shrinking first.
+                // A settle still under way is dropped; the pulse restarts from a full ring.
+                settling = false;
+                // The pulse is measured from this moment, so its pace follows the clock and not
+                // the number of frames drawn.
+                startTime = SystemClock.uptimeMillis();
+                // Jumps to a full ring: 10dp dot, 5dp hole, scale 1.0, opaque; the pulse then
+                // shrinks first.
                 reset();
                 // Triggers onDraw, which sees running is true and posts the first tick.
                 invalidate();
@@ -284,7 +323,6 @@
         }
 
         private void reset() {
-            increasing = false;
             innerRadius = ringRadius;
             radius = maxRadius;
             scale = maxScale;
@@ -294,8 +332,19 @@
         private void stop() {
             if (running) {
                 running = false;
-                // Clearing the timestamp makes any tick that still runs skip advancing.
-                lastFrameTime = 0;
+                // Rather than snapping from wherever the pulse is to 1.0, ease back over a short
+                // settle that the following ticks drive.
+                settling = true;
+                settleFromScale = scale;
+                settleStartTime = SystemClock.uptimeMillis();
+                invalidate();
+            }
+        }
+
+        private void finishSettle() {
+            if (settling) {
+                settling = false;
+                scale = maxScale;
             }
         }
 
@@ -303,6 +352,14 @@
             return running;
         }
 
+        /**
+         * True while pulsing or settling after stop; onDraw scales the dot and keeps ticking
+         * while this holds.
+         */
+        public boolean isAnimating() {
+            return running || settling;
+        }
+
     }
 
 }
